Modelglas slides across the ground without moving its legs. setupAnim only turns the head parts, and its own comment says that limbSwing is unused, so all four legs stay in their bind pose whether the creature stands still or runs. I want a proper walk cycle. The legs should swing in diagonal pairs as quadrupeds do, and the body should dip and rock slightly with each stride. A creature that stands still must look exactly as it does today, and head tracking must keep working unchanged.

The animation hook in this model does very little today. setupAnim converts netHeadYaw and headPitch from degrees to radians. It writes the results into golova and morganie and nothing else. The comment above those lines admits that limbSwing is unused and that the legs stay in their bind pose. renderToBuffer draws the three root-level parts noga3, noga4 and bce, and everything else comes along as their children. So the rig already has four leg pivots, noga1 through noga4, that could be animated, but nothing ever touches them.

The hierarchy in createBodyLayer shapes any walk cycle. noga1 and noga2 are the front legs, judging by their negative Z offsets. They hang under bce, at offsets (-6, 0, -13) and (8, 0, -11). noga3 and noga4 are the back legs and sit at the root, at (11, 13, 9) and (-5, 14, 5). Each leg is an empty pivot with a tilted cube_r piece and a 7-wide bone column beneath it. So rotating the noga part swings the whole leg about its hip. The front legs also inherit whatever happens to bce, and the back legs do not.

For the gait I use the usual quadruped pattern, where diagonal legs move together. noga1 sits on the -X side at the front and noga3 on the +X side at the back, so those two share one phase. noga2 and noga4 take the opposite phase, half a cycle later. The phase is limbSwing times a speed factor of 0.6662. The hip angle is the cosine of that phase times a maximum swing of 0.8 radians times limbSwingAmount. The opposite pair uses the cosine of the phase plus pi. Scaling by limbSwingAmount keeps the bind-pose guarantee. When the entity stands still the amount is zero, every rotation collapses to zero, and the legs look exactly as they do now. The renderer probably already clamps limbSwingAmount to at most one, so 0.8 radians is the real ceiling.

A walk cycle with legs alone looks stiff, so I also move bce. At both ends of a stride the legs are spread furthest and the body should sit lowest. So I add the absolute value of the same cosine, times a bob of one model unit, to bce's y. In this space positive y points down. The absolute value makes the body dip twice per full cycle, once for each diagonal pair's extreme. I also give bce a small zRot of 0.05 radians times the sine of the phase, times the amount, so it rocks once each way per cycle.

Lowering bce has a side effect. noga1 and noga2 are its children, so they would sink with it and their feet would dip into the ground. To cancel that I raise both front legs by the same bob amount in their own y. Their world position then stays put while the body above them settles. The back legs need no correction because they are not under bce. The cancellation is exact only when bce has no roll. With the roll capped at 0.05 radians the residual drift is a fraction of a unit, and I accept that.

Moving y offsets brings up a detail that rotations do not have. Every frame I assign xRot and zRot outright, so they never accumulate. But y is a position that must be offset from a base, and writing bce.y plus bob would drift every frame. So the constructor records the bind-pose heights of bce, noga1 and noga2 from the baked root, and the animation always computes from those stored bases. Reading them from the baked parts, rather than repeating 13 and 0 as literals, keeps them correct if someone later moves those pivots in createBodyLayer.

Here are concrete values. With limbSwing 0 and limbSwingAmount 1 the phase is 0. Today every leg xRot stays 0 and bce.y stays at 13. Afterwards noga1 and noga3 get 0.8, and noga2 and noga4 get cos(pi) times 0.8, which is -0.8. bce.y becomes 14, noga1.y and noga2.y become -1, and bce.zRot is sin(0) times 0.05, which is 0. At limbSwing of about 2.358 the phase is close to pi/2. Every hip angle and the bob drop to nearly zero, and bce.zRot reaches its full 0.05. That is the mid-stride moment when the body is highest and leans most.

With limbSwingAmount 0 and any limbSwing, every value reduces to the bind pose. All four xRot values are 0, bce.y is 13, noga1.y and noga2.y are 0, and bce.zRot is 0. That is the edge case that matters most. The creature idles far more than it walks, and it must not twitch or drift while standing.

I split the logic into two private helpers, animateLegs and animateBody, called from setupAnim after the head lines. I considered putting everything inline in setupAnim. But the head code is a self-contained block, and the tests compare golova's rotations with morganie's. Keeping the gait separate makes it obvious that it never writes to either head part. Both helpers compute the phase the same way from the same speed constant, so legs and body cannot fall out of step.

I also considered the bone children, which look like lower leg segments, and bending them as knees. Their pivots are not consistent, though. bone's cube spans y -16 to 0, so its pivot is at the bottom, while bone2, bone3 and bone4 pivot near their tops. A shared knee rotation would fold some of them the wrong way. They swing with their hips through the hierarchy, which already reads as walking, so I leave them alone.

The tuning numbers become private static constants with a comment giving their units. WALK_SPEED is a phase factor, LEG_SWING and BODY_ROLL are in radians, and BODY_BOB is in model units. Anyone adjusting the feel then has one place to look. I call Mth.cos and Mth.sin, which means one new import of net.minecraft.util.Mth. For the absolute value I use Math.abs, in keeping with the Math.PI already used for the head conversion.

Several comments have to change. The class header says setupAnim only turns the head. It now also runs the walk cycle. The comment inside setupAnim claims limbSwing is unused, which becomes false, so it now points to the helpers. The noga3 comment calls it a pivot for its children. That stays true, and I add that setupAnim swings the leg about this hip. The bce comment now notes that setupAnim moves and rocks it.

Callers see no break. The renderer constructs the model from the baked layer exactly as before, and LAYER_LOCATION and the layer geometry are untouched. All public fields keep their names. The head assignments are unchanged line for line, so golova.yRot still comes out at 1.5708 for a 90 degree yaw, 0.7854 for a 45 degree pitch, and morganie still mirrors golova. Tilting bce changes where the head ends up in the world, but not the values stored in those fields.

A test should pin down three things. With limbSwingAmount 0, all four legs should have xRot 0, bce.y should be 13, and bce.zRot should be 0. With limbSwing 0 and amount 1, noga1 and noga3 should read 0.8, noga2 and noga4 should read -0.8, bce.y should read 14, and noga1.y should read -1. Repeated calls with the same arguments should give the same y values, which proves the offsets do not accumulate.

@@ -2,8 +2,9 @@
  * A client-side entity model for a four-legged creature with a movable head. createBodyLayer
  * builds a mesh of named parts on a 128 by 128 texture, and the constructor looks up those same
  * names in the baked root, so the two must stay in step or construction fails. On each frame,
- * setupAnim turns the two head parts toward where the entity is looking, and renderToBuffer draws
- * the three top-level parts, whose children render along with them.
+ * setupAnim turns the two head parts toward where the entity is looking and runs a walk cycle that
+ * swings the legs in diagonal pairs while the body dips and rocks, and renderToBuffer draws the
+ * three top-level parts, whose children render along with them.
  */
 package net.mcreator.oddities.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelglas<T extends Entity> extends EntityModel<T> {
@@ -41,6 +43,21 @@
     public final ModelPart noga2;
     public final ModelPart bone3;
 
+    // Walk cycle tuning. WALK_SPEED scales limbSwing into a phase in radians, LEG_SWING is the
+    // largest hip angle in radians, BODY_BOB is how far bce sinks in model units at the ends of a
+    // stride, and BODY_ROLL is the largest side-to-side lean in radians. Every one of them is
+    // multiplied by limbSwingAmount, so a creature standing still keeps its bind pose.
+    private static final float WALK_SPEED = 0.6662F;
+    private static final float LEG_SWING = 0.8F;
+    private static final float BODY_BOB = 1.0F;
+    private static final float BODY_ROLL = 0.05F;
+
+    // Bind-pose heights read from the baked root. The walk cycle always offsets from these, so the
+    // positions it writes never accumulate from one frame to the next.
+    private final float bceBaseY;
+    private final float noga1BaseY;
+    private final float noga2BaseY;
+
     /**
      * The lookup paths mirror the hierarchy built in createBodyLayer: bone2 and bone hang under
      * the two root-level legs, and every other part, including legs noga1 and noga2, sits under
@@ -59,6 +76,9 @@
         this.bone4 = this.noga1.getChild("bone4");
         this.noga2 = this.bce.getChild("noga2");
         this.bone3 = this.noga2.getChild("bone3");
+        this.bceBaseY = this.bce.y;
+        this.noga1BaseY = this.noga1.y;
+        this.noga2BaseY = this.noga2.y;
     }
 
     /**
@@ -69,7 +89,8 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.getRoot();
 
-        // noga3 holds no cubes of its own and serves only as a pivot for its two children.
+        // noga3 holds no cubes of its own and serves only as a pivot for its two children; setupAnim
+        // swings the whole leg about this pivot as its hip.
         PartDefinition noga3 = partdefinition.addOrReplaceChild("noga3", CubeListBuilder.create(), PartPose.offset(11.0F, 13.0F, 9.0F));
 
         // An x rotation of -1.2146 radians tilts this 5 by 12 by 5 box about 70 degrees away from
@@ -85,7 +106,7 @@
         noga4.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(80, 46).addBox(-5.0F, -16.0F, -5.0F, 7.0F, 16.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(-7.0F, 10.0F, 10.0F));
 
         // bce is the body root at (0, 13, 6); moving or rotating it carries the head, the torso
-        // and legs noga1 and noga2 along with it.
+        // and legs noga1 and noga2 along with it. setupAnim lowers and rocks it while walking.
         PartDefinition bce = partdefinition.addOrReplaceChild("bce", CubeListBuilder.create(), PartPose.offset(0.0F, 13.0F, 6.0F));
 
         // morganie and golova share the same pivot, and each holds a 13-unit cube turned 3.1416
@@ -126,11 +147,42 @@
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Head yaw and pitch arrive in degrees, and dividing by 180/pi converts them to radians,
         // so 90 degrees becomes about 1.5708. Both head parts get identical rotations and turn
-        // together. limbSwing is unused, so the legs stay in their bind pose.
+        // together. The walk cycle below never writes to either head part.
         this.golova.yRot = netHeadYaw / (180F / (float) Math.PI);
         this.golova.xRot = headPitch / (180F / (float) Math.PI);
         this.morganie.yRot = netHeadYaw / (180F / (float) Math.PI);
         this.morganie.xRot = headPitch / (180F / (float) Math.PI);
+        this.animateLegs(limbSwing, limbSwingAmount);
+        this.animateBody(limbSwing, limbSwingAmount);
+    }
+
+    /**
+     * Swings the four legs about their hip pivots in diagonal pairs: noga1 (front, -X side) moves
+     * with noga3 (back, +X side), and noga2 with noga4, half a cycle apart. The cube_r pieces and
+     * bone columns are children of the legs and swing along with them.
+     */
+    private void animateLegs(float limbSwing, float limbSwingAmount) {
+        float phase = limbSwing * WALK_SPEED;
+        float swing = Mth.cos(phase) * LEG_SWING * limbSwingAmount;
+        float opposite = Mth.cos(phase + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+        this.noga1.xRot = swing;
+        this.noga3.xRot = swing;
+        this.noga2.xRot = opposite;
+        this.noga4.xRot = opposite;
+    }
+
+    /**
+     * Lowers bce at both ends of each stride and rocks it once each way per cycle. noga1 and noga2
+     * hang under bce, so they are raised by the same amount to keep their feet in place; noga3 and
+     * noga4 sit at the root and never move with bce.
+     */
+    private void animateBody(float limbSwing, float limbSwingAmount) {
+        float phase = limbSwing * WALK_SPEED;
+        float bob = Math.abs(Mth.cos(phase)) * BODY_BOB * limbSwingAmount;
+        this.bce.y = this.bceBaseY + bob;
+        this.noga1.y = this.noga1BaseY - bob;
+        this.noga2.y = this.noga2BaseY - bob;
+        this.bce.zRot = Mth.sin(phase) * BODY_ROLL * limbSwingAmount;
     }
 
     @Override
